Lists of checks are ordered by their fiscal document number. Today every screen has to reach into the fiscalization device info on its own to get that number. A check that arrives without device info, or without a number, can break the comparison. The check model should offer the document number directly and provide a ready-made ordering, both ascending and newest-first. Checks with no number should always sort after numbered ones, and the ordering should never throw. The parcel layout and the existing getters must stay exactly as they are.

The class maps the check JSON onto nine Gson fields and exposes them through plain getters. The only way to learn a check's fiscal document number is to call getFiscalizationDeviceInfo() and then ask that object for its number. The list screen probably does exactly this inside its comparison: it pulls a Long from each side through getFiscalizationDeviceInfo().getFiscalDocumentNumber(). Nothing in the model says the device info may be missing. Yet the field is a plain Gson-mapped object reference, so it is null whenever the server omits "fiscalization_device_info". A parcel that stored a null parcelable also reads back null. In that case the caller's chain dereferences null before it even reaches the number. If the number itself is null and the caller unboxes or compares it directly, that fails too.

This gap belongs to the check model itself. Sorting checks by document number is about what a check is, and every place that lists checks would otherwise repeat the same two-step chain and the same missing-data decisions. So I want the model to answer two questions itself: what is this check's document number, if any, and how do two checks order by it.

For the first, I add a getter that returns the number as a Long, or null when the device info is absent. I write it as an explicit if-and-return rather than a conditional expression. That way it does not matter whether FiscalizationDeviceInfo hands back a Long or a primitive long: a Long passes through untouched, and a long is boxed, with no unboxing of a null on the way. The existing getFiscalizationDeviceInfo getter stays as it is. Callers that want the whole device object still get the same reference.

For the second, the class already uses anonymous inner classes for its CREATOR rather than lambdas, so I follow that style. I add two public static final Comparator<CheckDetails> constants next to the CREATOR: one ascending by document number, one descending. Fiscal document numbers probably grow with each receipt a device prints, so descending is the natural newest-first order for a history screen. Both delegate to one private static helper that takes a descending flag, so the missing-data rule lives in one place.

The missing-data rule is the heart of the feature. A check with no number goes after every check with a number, in both directions. If I simply negated the ascending result for the descending order, the unnumbered checks would jump to the top of a newest-first list, which is wrong: they are the least useful entries and should not crowd out real receipts. So the helper settles the null cases first. If the first number is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Only when both numbers are present does the direction matter. Then it returns first.compareTo(second) for ascending, and second.compareTo(first) for descending. Swapping the operands instead of negating the result avoids relying on the range of compareTo's return value.

I also treat a null CheckDetails element like a check without a number instead of throwing. The payload is cast from a response body into an ArrayList<CheckDetails>, and such lists can contain nulls when the JSON array holds a null entry. A comparator that throws in the middle of Collections.sort leaves the screen empty. Pushing the null to the end is the gentler result, and it stays consistent: two nulls compare equal and a null never beats a number.

Here is a concrete case. Take three checks: A has device info with number 120, B has number 95, and C arrived without "fiscalization_device_info". Under the present lines, any comparison touching C calls getFiscalDocumentNumber() on a null reference and fails, so the sort aborts. With the new lines, the ascending comparator orders them B, A, C: 95 before 120, then the check with no number. The descending comparator orders them A, B, C: 120, then 95, and C still last. Now take two checks that both lack a number. The helper returns 0, and because Collections.sort is stable they keep the order the server sent.

I considered two alternatives. One is to move the comparison into FiscalizationDeviceInfo. But the thing being sorted is the check, and the device info cannot decide what happens when it is itself absent. The other is to change getFiscalizationDeviceInfo to return an empty placeholder. That would silently change what every existing caller gets, and the task asks for the opposite. The caller that inspects the device info in the adapter must keep seeing null when there is none.

A few other parts need updating. The file header says the class exposes its data "through getters only". That remains true, but it should now mention the built-in ordering so a reader knows where sorting lives. The fiscalizationDeviceInfo field gets a short comment saying it may be null and that the new getter and comparators allow for that. This matches the existing note on items. The import list gains java.util.Comparator. No other import is needed, since Long.compareTo comes from the standard library.

The parcel code stays exactly as it is. writeToParcel and the private Parcel constructor still write and read the same nine values in the same order. The comparators are static and hold no state, so nothing about the parcel format or the Gson mapping shifts. The static fields carry no @Expose or @SerializedName annotations. Gson also skips static fields by default, so the JSON side is untouched too.

A test should pin down these orderings. For a list of 120, 95 and a check with null device info, the ascending comparator gives 95, 120, then the unnumbered check, and the descending one gives 120, 95, then the unnumbered check. A check whose device info is present but whose number is null must sort like a missing one. Two unnumbered checks must compare as 0 in both directions. A null element must land last without throwing. The new getter should return 120 for A and null for C. It should also return null for a check rebuilt from a parcel where the device info was written as null.

@@ -3,6 +3,8 @@
  * fields and exposes them through getters only, with no setters. The object is Parcelable.
  * writeToParcel and the private Parcel constructor are a matched pair that must handle the nine
  * fields in the same order. Nested objects are written and read through their own Parcelable code.
+ * Checks can be ordered by their fiscal document number through the static comparators; a check
+ * without a number always sorts after the numbered ones.
  */
 package est.auth.Responses.Check;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckDetails implements Parcelable
@@ -48,6 +51,10 @@
 	@SerializedName("total_sum")
 	private TotalSum totalSum;
 
+	/**
+	 * Null when the payload carries no device info. getFiscalDocumentNumber and the comparators
+	 * allow for that, so callers that only need the number do not have to check it.
+	 */
 	@Expose
 	@SerializedName("fiscalization_device_info")
 	private FiscalizationDeviceInfo fiscalizationDeviceInfo;
@@ -94,6 +101,18 @@
 	public FiscalizationDeviceInfo getFiscalizationDeviceInfo()
 	{
 		return fiscalizationDeviceInfo;
+	}
+
+	/**
+	 * The fiscal document number of this check, or null when there is no device info or it holds
+	 * no number.
+	 */
+	public Long getFiscalDocumentNumber()
+	{
+		FiscalizationDeviceInfo info = fiscalizationDeviceInfo;
+		if (info == null)
+			return null;
+		return info.getFiscalDocumentNumber();
 	}
 
 	public Contacts getContacts()
@@ -156,6 +175,32 @@
 		}
 	};
 
+	/**
+	 * Orders checks by fiscal document number, smallest first. Checks without a number, and null
+	 * elements, come last.
+	 */
+	public static final Comparator<CheckDetails> BY_FISCAL_DOCUMENT_NUMBER = new Comparator<CheckDetails>()
+	{
+		@Override
+		public int compare(CheckDetails a, CheckDetails b)
+		{
+			return compareFiscalDocumentNumbers(a, b, false);
+		}
+	};
+
+	/**
+	 * Orders checks by fiscal document number, largest first. Checks without a number, and null
+	 * elements, still come last.
+	 */
+	public static final Comparator<CheckDetails> BY_FISCAL_DOCUMENT_NUMBER_DESC = new Comparator<CheckDetails>()
+	{
+		@Override
+		public int compare(CheckDetails a, CheckDetails b)
+		{
+			return compareFiscalDocumentNumbers(a, b, true);
+		}
+	};
+
 	private CheckDetails(Parcel p)
 	{
 		organizationInfo = p.readParcelable(OrganizationInfo.class.getClassLoader());
@@ -170,4 +215,18 @@
 		fiscalizationDeviceInfo = p.readParcelable(FiscalizationDeviceInfo.class.getClassLoader());
 		contacts = p.readParcelable(Contacts.class.getClassLoader());
 	}
+
+	/**
+	 * Missing numbers are settled before the direction is applied, so they sort last both ways.
+	 */
+	private static int compareFiscalDocumentNumbers(CheckDetails a, CheckDetails b, boolean descending)
+	{
+		Long first = a == null ? null : a.getFiscalDocumentNumber();
+		Long second = b == null ? null : b.getFiscalDocumentNumber();
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return descending ? second.compareTo(first) : first.compareTo(second);
+	}
 }
